The reservation confirmation dialog can only be closed, so users must copy the date and time into their calendar by hand. Let them start a calendar entry from it, prefilled with the reservation's start and location name, with a message when no calendar app exists.

The only control that this dialog adds is `reservation_detail_close_button`, whose listener calls `alert.dismiss()`. Its comment also says that the builder sets no buttons. Once the dialog is closed, the user has taken nothing away from it, although the fragment already holds everything a calendar entry needs: `selectedDate`, `selectedHour` and `selectedLocation`, with the minute in `min`.

I hand the details to the platform's calendar through an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The user then reviews and saves the entry in their own app, and this code needs no calendar permission. A neutral button on the existing `alert` is enough, so the `reservation_details` layout can stay as it is. The fragment creates the callback with `CreateReservationCallback(this, friendCount, min)`, and that call needs no new argument.

The start time must be set on a clone of `selectedDate`, because setting the hour on the shared calendar would alter the fragment's own selection. I build the intent while the dialog is being prepared, not on the tap, so a later change of selection cannot leak into the entry. With `selectedHour` 14 and `min` "5", the dialog today offers only the close button; afterwards it also offers "Add to calendar", which opens an entry starting at 14:05:00 on the selected date. With hour 9 and minute "30", the entry starts at 09:30:00. I pass no end time, because nothing here states how long a reservation lasts. The clone keeps the time zone of `selectedDate`, which is probably the device's; that still has to be checked for sites in another zone.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short alert. An alert button also closes its dialog, so the close button's comment has to change. A test should pin down the `EXTRA_EVENT_BEGIN_TIME` value, the title, an unchanged `selectedDate`, and the alert shown when no calendar app exists.

@@ -8,8 +8,11 @@
  */
 package com.talnovel.dineoncampus.locationlist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -153,9 +156,25 @@
                     }
                     // Set up close icon button for custom dialog.
                     reservationDetails.findViewById<ImageButton>(R.id.reservation_detail_close_button).apply {
-                        // The close button is the only dismiss control added here; the builder
-                        // sets no buttons.
+                        // The calendar button set on the alert below also closes it when tapped.
                         setOnClickListener { alert.dismiss() }
+                    }
+                    // Set up calendar button. The start time is set on a copy, so the fragment's
+                    // selected date is left alone.
+                    val startTime = (fragment.selectedDate.clone() as Calendar).apply {
+                        set(Calendar.HOUR_OF_DAY, fragment.selectedHour)
+                        set(Calendar.MINUTE, min.toInt())
+                        set(Calendar.SECOND, 0)
+                    }
+                    val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
+                            .putExtra(CalendarContract.Events.TITLE, String.format("Reservation at %s", fragment.selectedLocation!!.name))
+                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Add to calendar") { _, _ ->
+                        try {
+                            fragment.startActivity(calendarIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            AlertDialog.Builder(fragment.activity!!).setMessage("No calendar app found.").show()
+                        }
                     }
                     /* End managing contents of custom reservation dialog */
 
